The voucher confirmation prompt runs the order count and the bonus rate into one long sentence of uniform text, so the two values a user actually has to check before confirming are easy to miss. Let the calling screen choose a color for those two values, so that they stand out from the rest of the sentence. It should work whether the color is chosen before or after the voucher data is supplied. The wording must not change, and a screen that chooses no color must keep getting the plain prompt it gets today.

The prompt is assembled in bindData by appending fixed Chinese text, order_count, more fixed text, commission and a closing request to confirm, all into one StringBuffer. The result is flattened with toString() and kept in content, which is declared as a String. From that point nothing records where the two values sit, and a String cannot carry styling, so the sentence can only appear in one uniform look.

That matters because this is a confirmation. The fixed wording is the same for every voucher, and only the count and the rate differ. The voucher list adapter passes item.number and item.rate + "%", so what the user has to compare is usually a few characters inside a full sentence. Giving those characters their own color is a small aid exactly where the decision is made.

I want this to be opt-in. The adapter calls bindData with three arguments today, and that call has to keep compiling and keep producing the same plain text. A fourth parameter on bindData would either break it or need a second overload, and it would tie a presentation choice to the data. A separate setHighlightColor method leaves the signature alone, and a nullable highlightColor field says plainly whether a color was ever chosen. An int with a reserved value would be worse, since every int is a legal color, including 0 for transparent.

The values have to be located reliably. Searching the finished sentence for order_count and commission is tempting but fragile: with a count of "3" and a commission of "3", both searches land on the first 3 and the commission stays plain. Recording stringBuffer.length() before and after each value is appended gives exact ranges whatever the values contain, and it also holds up if someone later rewords the fixed text.

Take the count "3" and the commission "5%". The present code yields 使用该提佣券，可使接下来符合限定的3个订单的奖金额外奖励5%，请确认是否使用 as a String. With no color chosen the new code returns the same String, because buildPrompt leaves through stringBuffer.toString() before any styling happens. With Color.RED chosen the characters are identical, but the opening text is 17 characters long, so one color span covers 17 to 18, and after the 10 characters in between a second covers 28 to 30. The rest keeps the color of the text view.

Call order is the next thing to settle. If the color is set first, content is still null, so the method only stores the color and the following bindData picks it up through buildPrompt. If the color is set after bindData, the sentence has to be built again and put into mTv_content, which is why the dialog now keeps orderCount and commission as fields. Calling the method twice simply rebuilds with the newer color, and since each rebuild starts from a fresh SpannableString, no old spans pile up.

There are two odd inputs to think about. A null value currently comes out as the word "null", because that is what StringBuffer appends, and keeping StringBuffer for the assembly preserves that; appending straight into a SpannableStringBuilder would risk an exception instead. An empty value gives a range whose start equals its end. An exclusive span of zero length has nothing to color, so highlight skips it.

The type of content has to widen from String to CharSequence so it can hold either form. The field is private, so no caller is affected, and setText takes a CharSequence anyway. The confirm button handling stays as it is: bindData still stores the listener and sets the click handler after the text is ready, and choosing a color later touches only the text. That is a good reason not to have setHighlightColor call bindData again, which would rebind the button for no purpose.

The parameter is a resolved color, not a resource id, matching what ForegroundColorSpan expects. Both are plain ints, so passing an R.color id would compile and quietly show a wrong color. The ColorInt annotation lets lint catch that, and it comes from the same support annotation package as NonNull, which the dialog already imports. The comment on the method says the same for anyone reading without lint.

Tests should pin the plain case first: after bindData("3", "5%", listener) with no color, the displayed text equals the present sentence and carries no ForegroundColorSpan. Then, with a color set before bindData and again with it set after, there should be exactly two spans, at 17 to 18 and 28 to 30, in that color. A case where the count and the commission are the same string guards the recorded ranges, and an empty count should leave only the commission colored.

@@ -3,13 +3,18 @@
  * voucher_use_dialog, sizes the window, makes the close icon dismiss, and makes the button area
  * run a caller listener and then dismiss. bindData builds the prompt from an order count and a
  * commission value, stores the listener, shows the text and rebinds the button.
+ * setHighlightColor is optional and shows those two values in a color of their own.
  */
 package com.zalverio.store.ui.voucher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
     private BaseActivity mContext;
     private TextView mTv_content;
     private RelativeLayout mLl_btn;
-    private String content;
+    private CharSequence content;
+    // Values of the last bindData call, kept so the prompt can be rebuilt for a new color.
+    private String orderCount;
+    private String commission;
+    // Null means no color was chosen and the prompt stays plain text.
+    private Integer highlightColor;
     private View.OnClickListener onClickListener;
 
     public VoucherUseDialog(@NonNull Context context) {
@@ -81,13 +91,9 @@
     }
 
     public void bindData(String order_count, String commission, final View.OnClickListener onClickListener){
-        // Example: order_count "3" and commission "5%" give a prompt saying the next 3 qualifying
-        // orders earn an extra 5% bonus, followed by a request to confirm.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("使用该提佣券，可使接下来符合限定的")
-                .append(order_count).append("个订单的奖金额外奖励")
-                .append(commission).append("，请确认是否使用");
-        content = stringBuffer.toString();
+        this.orderCount = order_count;
+        this.commission = commission;
+        content = buildPrompt();
         this.onClickListener = onClickListener;
         // init has already set mTv_content, so after construction this branch shows the text at
         // once. It also replaces the button listener with one that captures the listener passed
@@ -104,4 +110,45 @@
             });
         }
     }
+
+    // Shows the order count and the commission in the given color. Takes a resolved color, not a
+    // resource id, and may be called before or after bindData.
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        // Before bindData there is no prompt yet; bindData will then use the stored color.
+        if (content != null) {
+            content = buildPrompt();
+            mTv_content.setText(content);
+        }
+    }
+
+    private CharSequence buildPrompt() {
+        // Example: orderCount "3" and commission "5%" give a prompt saying the next 3 qualifying
+        // orders earn an extra 5% bonus, followed by a request to confirm.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("使用该提佣券，可使接下来符合限定的");
+        int countStart = stringBuffer.length();
+        stringBuffer.append(orderCount);
+        int countEnd = stringBuffer.length();
+        stringBuffer.append("个订单的奖金额外奖励");
+        int commissionStart = stringBuffer.length();
+        stringBuffer.append(commission);
+        int commissionEnd = stringBuffer.length();
+        stringBuffer.append("，请确认是否使用");
+        if (highlightColor == null) {
+            return stringBuffer.toString();
+        }
+        SpannableString prompt = new SpannableString(stringBuffer);
+        highlight(prompt, countStart, countEnd);
+        highlight(prompt, commissionStart, commissionEnd);
+        return prompt;
+    }
+
+    private void highlight(SpannableString prompt, int start, int end) {
+        // An empty value leaves nothing to color.
+        if (start < end) {
+            prompt.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
